Dialogs can only pick between full dim (1.0), half dim (0.5) or no dim, because the only way to set the background dim goes through an integer flag. A dialog that wants a lighter or darker backdrop has no way to ask for it. Allow any dim level from 0 to 1.

Today two methods write the window attributes. The three-argument `setWindowParams` always sets `lp.dimAmount = 1.0f`. The four-argument overload takes an `int alfa` and turns it into a dim level. `alfa == 1` gives `0f` and every other value gives `0.5f`. So a call with alfa 1 gets no dim, and calls with 0 or 2 both get 0.5. No caller can get 0.3 or 0.8. The int flag has no room for a real level, so every dialog is stuck with those three values.

I'll add a public method, `setWindowParamsWithDim(int width, int height, int gravity, float dimAmount)`, that writes the given level straight into `lp.dimAmount`. It gets its own name instead of another `setWindowParams` overload that differs only in taking a float. Under Java's overload rules, a call like `setWindowParams(w, h, g, 1)` would still pick the int version. A reader would easily mix up a dim of 1.0 with the alfa flag 1, which means no dim, and a separate name avoids that. The two existing overloads will delegate to the new method, so the attribute-writing code lives in one place. The three-argument version passes 1.0f. The alfa version passes `alfa == 1 ? 0f : 0.5f`. Every current caller keeps exactly the window it gets now. For example, the loading dialog that passes alfa 1 still gets dimAmount 0, and the two shorter overloads still give 1.0f.

Edge cases: a level below 0, above 1, or NaN makes no sense for a window dim. The new method rejects these with an `IllegalArgumentException` that includes the value. NaN needs its own `Float.isNaN` check, because NaN fails both range comparisons and would otherwise get through. The existing paths only ever pass 0, 0.5 or 1, so the check never fires for them. I'll keep the comments about the fixed 1.0f and the alfa mapping with the methods they describe, since they stay true.

A test should check these cases. `setWindowParamsWithDim(MATCH_PARENT, WRAP_CONTENT, CENTER, 0.3f)` leaves dimAmount 0.3 in the window attributes. Alfa 1 still gives 0 and alfa 2 still gives 0.5. The three-argument overload gives 1.0. Passing 1.5f or NaN throws.

@@ -87,29 +87,31 @@
      * 设置窗口参数，指定宽度高度和gravity
      */
     public void setWindowParams(int width, int height, int gravity) {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // This overload, and the two shorter ones that delegate to it, fix dimAmount at 1.0f.
-        lp.dimAmount = 1.0f;
-        lp.width = width;
-        lp.height = height;
-        lp.gravity = gravity;
-        dialogWindow.setAttributes(lp);
+        setWindowParamsWithDim(width, height, gravity, 1.0f);
     }
 
     /**
      * 设置窗口参数，指定宽度高度和gravity和背景透明度
      */
     public void setWindowParams(int width, int height, int gravity, int alfa) {
+        // Only alfa equal to 1 removes the dim (dimAmount 0). Any other value, such as 0 or 2,
+        // gives 0.5f.
+        setWindowParamsWithDim(width, height, gravity, alfa == 1 ? 0f : 0.5f);
+    }
+
+    /**
+     * 设置窗口参数，指定宽度高度和gravity和任意的背景变暗程度
+     *
+     * @param dimAmount 0（不变暗）到 1（全黑）之间
+     */
+    public void setWindowParamsWithDim(int width, int height, int gravity, float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only alfa equal to 1 removes the dim (dimAmount 0). Any other value, such as 0 or 2,
-        // gives 0.5f.
-        if (alfa == 1) {
-            lp.dimAmount = 0f;
-        } else {
-            lp.dimAmount = 0.5f;
-        }
+        lp.dimAmount = dimAmount;
         lp.width = width;
         lp.height = height;
         lp.gravity = gravity;
